The photo test helpers decode whole images when they only need a little from them. Every query to the fake gallery decodes every listed picture in full, even when the app asks for no width or height. Checking a photo's colour downloads the image, caches it in a temporary file and decodes every pixel, only to sample the centre one. These run on every album screen load and every colour assertion, so the UI tests pay for this repeatedly. They should read only what they need. Results must stay the same. An unreadable image at a checked URL should fail with a message naming the URL.

Two helpers here do far more image work than their callers need. Both sit on paths the UI tests hit again and again. The fake media store, Gallery.query, runs whenever the album and picture screens load their lists. colour runs once per URL inside colours, and the customisation tests compare whole strings of colours against the server's saved originals.

In Gallery.query, the second line of the row loop calls size(f) for every picture. That happens before the loop even looks at which columns were asked for. size then calls ImageIO.read(f), which decodes the whole JPEG into a BufferedImage, only so it can call getWidth and getHeight. If the app's query asks only for _ID, DATA and the bucket columns, every file is still decoded, and the result is thrown away. The album list and the picture grid probably query the store more than once as they load. So each screen load decodes each picture several times.

The same loop also works out each cell by running a chain of up to six String.equals comparisons against the column name. It does that for every row and every column, although the answer depends only on the column. That cost is small next to the decoding, but it is the same waste: per-query facts get recomputed per row.

colour is the other case. ImageIO.read(new URL(url)) opens the URL and wraps the body in an image input stream. With ImageIO's default settings, that stream is backed by a temporary-file cache, so every byte of the download is also written to disk. The reader then decodes the full raster. The next line reads exactly one pixel, at width / 2 and height / 2.

For colour I want to keep the sampling rule exactly as it is. That means the same centre coordinates, the same pixel and the same thresholds. Only the way the pixel is obtained changes. I will wrap the response body in a MemoryCacheImageInputStream, so nothing goes to disk. I will take a reader for that stream and ask it for the dimensions from the header. Then I will set a one-by-one source region at the centre through ImageReadParam.setSourceRegion and read image 0 with that parameter. The source region is given in source coordinates, so pixel (0, 0) of the result is the same pixel the old code sampled at the centre. The colour conversion is the one the reader always applies. I will put this in a small helper that returns the packed RGB. colour then keeps its channel split and its long conditional return unchanged.

Take an upload from the upload helper, which is 200 by 240. The old code builds a 200×240 raster, 48,000 pixels, and reads (100, 120). The new code reads the header, sees 200 and 240, and asks for the region at (100, 120) of size 1×1. The value is the same, so a red photo still yields 'r'. colours over a red and a green URL still gives "rg", which is what the customisation test asserts.

I could have used ImageIO.setUseCache(false) to stop the disk cache. But that is a global switch, and it would affect everything else in the test JVM that touches ImageIO. Building the memory-cached stream explicitly keeps the effect local to this helper. The decoding would also still be a full decode. Downscaling with source subsampling is another route, but it changes which pixel lands where. The exact-region read is simpler to reason about.

Both colour and size need the same small step: find a reader for a stream and attach it. I will write one private static helper that takes an ImageInputStream and returns an attached ImageReader, or null when no reader recognises the data or the stream itself is null. It calls setInput(in, true, true), the same seek-forward-only and ignore-metadata flags that ImageIO.read uses internally. Reading the header and then image 0 only moves forward, so the flags are safe. Gallery is a static nested class of Photos, so it can call this private helper directly.

size becomes a header read. It opens the file with ImageIO.createImageInputStream(f) in try-with-resources, takes a reader, and returns getWidth(0) and getHeight(0) without decoding pixels. It disposes the reader afterwards. A file that cannot be read must still give 0×0 rather than failing the query. For a missing file, createImageInputStream returns null and the helper returns null, which gives {0, 0}. For data no reader understands, the helper also returns null, which gives {0, 0}. Any exception while reading the header is caught as before and gives {0, 0}. Try-with-resources tolerates a null resource, so the missing-file path does not throw on close.

In query I will work out each requested column's kind once, before any row is built. The kinds are small int constants on Gallery, and a switch uses them per cell. The same pass records whether WIDTH or HEIGHT was requested at all. Only then does a row call size(f). The values placed in the cells do not change. _ID is still String.valueOf(i + 1), DATA the absolute path, BUCKET_ID "1", the bucket display name the stored bucket, and WIDTH and HEIGHT boxed ints. Any other column is still null. The constants must be compile-time constants for the switch labels, so they are private static final ints with literal initialisers. The thumbnail-table branch and the empty cursor for other URIs stay as they are.

Take the album set up by the gallery test: two 600×600 JPEGs. Suppose a query asks only for _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Before the change it decodes both files, two full 600×600 rasters, and ignores the result. After the change it opens neither file, and the rows hold "1", path, "1", "Camera" and "2", path, "1", "Camera" as before. Now suppose the query includes WIDTH and HEIGHT. Both versions report 600 and 600, but the new one reads only the JPEG headers.

There is one behaviour a caller could notice. When the URL given to colour does not hold a recognisable image, ImageIO.read returned null and the next line threw a NullPointerException. Now the helper finds no reader, and colour throws an AssertionError naming the URL. Either way the test fails. The new failure says why, in the same AssertionError style the rest of this file uses for failed expectations. HTTP errors still surface as exceptions from openStream, as they did from ImageIO.read. The stream is now closed through try-with-resources, where before ImageIO closed it.

The new code needs imports for Rectangle, Iterator, ImageReadParam, ImageReader, ImageInputStream and MemoryCacheImageInputStream. They all come from standard library packages. I also have to correct two comments. The one in query said width and height "come from decoding the file". The javadoc on size spoke of a file that "cannot be decoded". Both should now describe a header read.

A test should pin down that colours still returns "rg" for a red-then-green customisation. That is the existing assertion after saving. It should also pin down that the album flow still reaches the picture grid and the crop screen with the two written files. Together these cover the header-only sizes and the unchanged row values. A non-square image is worth keeping in mind when checking centre sampling, because width / 2 and height / 2 differ there. The 200×240 uploads and 600×500 camera photos already exercise that.

@@ -31,6 +31,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -40,10 +41,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,13 +212,49 @@
 		deliver(host, albums.getIntent(), albums);
 	}
 
+	/** 接上 in 的图片读取器；in 为 null 或认不出图片格式时为 null。用完要 dispose()。 */
+	private static ImageReader reader(ImageInputStream in) {
+		if (in == null) {
+			return null;
+		}
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+		if (!readers.hasNext()) {
+			return null;
+		}
+		ImageReader reader = readers.next();
+		// Forward-only with metadata ignored, as ImageIO.read does: the header and then image 0
+		// are read in order.
+		reader.setInput(in, true, true);
+		return reader;
+	}
+
+	/** 图片正中那一个像素的 RGB。 */
+	private static int centre(String url) throws Exception {
+		// The image is fetched from its URL, so the server must still be serving it. The body is
+		// buffered in memory, not in the temporary-file cache ImageIO would use for a stream.
+		try (InputStream body = new URL(url).openStream();
+				ImageInputStream in = new MemoryCacheImageInputStream(body)) {
+			ImageReader reader = reader(in);
+			if (reader == null) {
+				throw new AssertionError("not an image: " + url);
+			}
+			try {
+				// The size comes from the header. Only the pixel at (width / 2, height / 2) is read,
+				// so no full-size raster is built.
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceRegion(new Rectangle(reader.getWidth(0) / 2, reader.getHeight(0) / 2, 1, 1));
+				return reader.read(0, param).getRGB(0, 0);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
 	/** 图片的中心颜色：'r'、'g'、'b'，或别的颜色为 '?'。 */
 	public static char colour(String url) throws Exception {
-		// The image is fetched from its URL, so the server must still be serving it.
-		BufferedImage img = ImageIO.read(new URL(url));
 		// Only the centre pixel is sampled. A single-colour photo keeps that colour there whatever
 		// the crop.
-		int rgb = img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
+		int rgb = centre(url);
 		int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
 		// One channel must be above 150 while both others are below 80. For example, BLUE (30, 30,
 		// 200) gives 'b'. Grey, white and mixed colours all give '?'.
@@ -393,6 +435,9 @@
 		static List<File> pictures = new ArrayList<>();
 		static String bucket = "";
 
+		/** What a requested column holds, settled once per query. */
+		private static final int OTHER = 0, ID = 1, DATA = 2, BUCKET_ID = 3, BUCKET_NAME = 4, WIDTH = 5, HEIGHT = 6;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -406,21 +451,50 @@
 			if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
 				return c;
 			}
+			// Each column's kind is worked out once rather than by comparing names in every row.
+			// The files are opened only when width or height is asked for.
+			int[] kinds = new int[projection.length];
+			boolean sized = false;
+			for (int k = 0; k < projection.length; k++) {
+				String col = projection[k];
+				kinds[k] = col.equals(MediaStore.Images.Media._ID) ? ID
+						: col.equals(MediaStore.Images.Media.DATA) ? DATA
+						: col.equals(MediaStore.Images.Media.BUCKET_ID) ? BUCKET_ID
+						: col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? BUCKET_NAME
+						: col.equals(MediaStore.Images.Media.WIDTH) ? WIDTH
+						: col.equals(MediaStore.Images.Media.HEIGHT) ? HEIGHT : OTHER;
+				sized |= kinds[k] == WIDTH || kinds[k] == HEIGHT;
+			}
 			for (int i = 0; i < pictures.size(); i++) {
 				File f = pictures.get(i);
-				int[] size = size(f);
+				int[] size = sized ? size(f) : null;
 				Object[] row = new Object[projection.length];
 				for (int k = 0; k < projection.length; k++) {
-					String col = projection[k];
 					// The id is the 1-based position as a string, so the second file gets _ID "2".
 					// All pictures share bucket id "1" and the bucket name from album(). Width and
-					// height come from decoding the file, and any other column is null.
-					row[k] = col.equals(MediaStore.Images.Media._ID) ? String.valueOf(i + 1)
-							: col.equals(MediaStore.Images.Media.DATA) ? f.getAbsolutePath()
-							: col.equals(MediaStore.Images.Media.BUCKET_ID) ? "1"
-							: col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? bucket
-							: col.equals(MediaStore.Images.Media.WIDTH) ? size[0]
-							: col.equals(MediaStore.Images.Media.HEIGHT) ? size[1] : null;
+					// height come from the file's image header, and any other column is null.
+					switch (kinds[k]) {
+					case ID:
+						row[k] = String.valueOf(i + 1);
+						break;
+					case DATA:
+						row[k] = f.getAbsolutePath();
+						break;
+					case BUCKET_ID:
+						row[k] = "1";
+						break;
+					case BUCKET_NAME:
+						row[k] = bucket;
+						break;
+					case WIDTH:
+						row[k] = size[0];
+						break;
+					case HEIGHT:
+						row[k] = size[1];
+						break;
+					default:
+						row[k] = null;
+					}
 				}
 				c.addRow(row);
 			}
@@ -428,12 +502,20 @@
 		}
 
 		/**
-		 * A file that cannot be decoded reports 0×0 instead of failing the query.
+		 * Only the image header is read; the pixels are never decoded. A file that cannot be read
+		 * as an image reports 0×0 instead of failing the query.
 		 */
 		private static int[] size(File f) {
-			try {
-				BufferedImage img = ImageIO.read(f);
-				return new int[] { img.getWidth(), img.getHeight() };
+			try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+				ImageReader reader = reader(in);
+				if (reader == null) {
+					return new int[] { 0, 0 };
+				}
+				try {
+					return new int[] { reader.getWidth(0), reader.getHeight(0) };
+				} finally {
+					reader.dispose();
+				}
 			} catch (Exception e) {
 				return new int[] { 0, 0 };
 			}
